Today the number that a password reset goes out for can differ from the number the code was texted to. The number is remembered as soon as a code is requested, so a later request the server refuses still replaces it. Once any code has been sent, the reset stays open for good, even after the server has said the code expired. I want the code tied to the number that actually received it. After an expired-code reply, the user should be asked for a new code. Screens should also be able to warn when the phone field no longer matches that number.

The presenter runs a two-step reset. `sendCode` validates the input and then asks the server to text a code. `commit` sends `fgMobile` and the typed code to `resetPwdByMobile`. Two fields carry state between the steps. `fgMobile` is assigned in `sendCode` right before `repuestForgetPassword` is called. `hasSendCode` is set to true in the success handler when `resultCode` is 0 and is never cleared. Both field comments say exactly that, and the class header repeats it.

The first weakness comes from when `fgMobile` is assigned. It happens before the server has answered, so the number is recorded whether or not a code is ever sent. Take a user who requests a code for 13800000000 and gets resultCode 0. Then they type 13900000000 and request again, and the server answers resultCode 1, user does not exist. At that point `fgMobile` is "13900000000" and `hasSendCode` is still true. `commit("1234")` then posts usr_mobile=13900000000 with a code that was texted to 13800000000, and the best the user sees is "验证码输入错误". Once the assignment is moved, the same sequence leaves `fgMobile` at "13800000000". The code the user holds is then checked against the number that received it.

The second weakness is that `hasSendCode` is a one-way latch. When the reset call answers resultCode 2, or any code other than 0 and 1, the user sees "验证码失效，请重新获取". Yet `commit` still passes its gate, so pressing commit again goes back to the network with the same dead code. The natural reaction to an expired code is to drop the sent-code state. The next `commit` then stops locally with "请先获取验证码". That is the same prompt the user already gets before any code has been sent.

I record the number in the success branch of the code request. There is a cheaper option that the code itself suggests: keep a second "pending" field, set it in `sendCode`, and copy it over on success. That would break if two code requests overlap. The first reply would copy whatever the second `sendCode` stored. So I capture the number in the handler instead. `repuestForgetPassword` already receives `phoneNumber`, and the anonymous `NewJsonHttpResponseHandler` can close over it. The parameter becomes `final` so the inner class can use it on older language levels. Each reply then records the number its own request was made for. `sendCode` no longer touches `fgMobile` at all; its validation and prompts stay as they are.

For the expiry case I add a small private helper. It sets `hasSendCode` to false and `fgMobile` back to "". Both the resultCode 2 branch and the catch-all else branch call it, because both already show the same expired-code text. The helper sits next to `onDestore` with the other lifecycle-ish state handling. The resultCode 1 branch, a wrong code, leaves the state alone. Mistyping a code should not force a new text, since the code the server sent is presumably still valid. The branch for 0 still toasts and calls `finish()` on the activity. The texts shown for 1, 2 and others do not change.

The third part is the warning when the phone field has changed. `commit(String)` keeps its current meaning, and the activity's `presenter.commit(etInputCode.getText().toString())` keeps compiling and behaving as before, apart from the two state fixes above. Alongside it I add `commit(String phoneNumber, String verifyCode)`. A screen can pass the current phone input to it. If a code has been sent and the given number differs from `fgMobile`, it shows "手机号已更改，请重新获取验证码" and returns without a request. Otherwise it delegates to `commit(verifyCode)`, so the existing gate and the empty-code check still apply in the same order. A call made before any code was sent still shows "请先获取验证码", not the number-change message. That is the more useful instruction at that point. `"".equals`-style comparison is kept on the non-null side: `fgMobile.equals(phoneNumber)`. `fgMobile` is never null, because it starts as "" and is only assigned a validated number or "". A null argument therefore just counts as a mismatch.

Why not make the one-argument `commit` compare against the phone field itself? Because the presenter has no access to the view's input. `ForgotPasswordView` is an interface I should not widen for this. Taking the number as an argument keeps the presenter free of view details. It also leaves the activity free to adopt the check when it wants to.

Some edge cases need thought. Suppose a code request fails at the network layer through `onNewFailure`, or the reply has no `resultCode`. Then neither field changes, so an earlier valid code stays usable. Today the failed attempt would already have overwritten `fgMobile`. Now suppose a second request for the same number succeeds. It assigns the same value and sets `hasSendCode` again, which is harmless. After an expiry clears the state, a fresh successful `sendCode` restores both fields through the normal path. `onDestore` still nulls `params` and cancels both handles. Once a request is cancelled its handler should not run, so no state change arrives after teardown.

Several comments become false and must be mended. The class header says `fgMobile` keeps the number from the latest `sendCode` and that `hasSendCode` only becomes true. The `fgMobile` field comment says a failing `sendCode` still replaces it, and the `hasSendCode` comment says it is never set back to false. The comment above the result-code branches in the code request gets a mention of the number being recorded. The comment in the reset handler about code 2 and other codes now also says they forget the sent code. The `commit` Javadoc is changed to say the code is checked against the number it was last successfully sent to, and the new variant gets its own Javadoc.

Nothing about the server protocol moves. Both endpoints get the same keys as before, `usr_mobile` and, for the reset, `verifyCode`, built in the same order in `params`. The loading view is shown and hidden exactly as before. The only differences on the wire are which number goes with the code in the mismatch case above, and the reset requests no longer sent after an expiry or a number change.

A test should pin down four behaviours, with a fake view and a stubbed `httpConnectUtils`. First, a successful request for 13800000000 followed by a resultCode 1 request for 13900000000 leaves `commit` posting 13800000000. Second, a resultCode 2 reply from the reset leaves the next `commit("1234")` showing "请先获取验证码" with no request made. Third, a resultCode 1 reply from the reset keeps commit open. Fourth, `commit("13900000000", "1234")` after a code went to 13800000000 shows the number-change prompt and sends nothing, while `commit("13800000000", "1234")` proceeds.

The callers need no changes to keep working. The activity could later switch its commit button to pass `etInputPhone` as well, to benefit from the mismatch warning.

@@ -2,7 +2,8 @@
  * Runs a two-step password reset by phone. sendCode checks the number and asks the server to text
  * a verification code, and commit then sends that code with the same number to reset the password.
  * hasSendCode gates commit and becomes true only when a code request returns resultCode 0, while
- * fgMobile keeps the number from the latest sendCode. Both requests clear and reuse the params map
+ * fgMobile keeps the number that code was sent to. A reset reply saying the code expired clears
+ * both, so a new code has to be requested. Both requests clear and reuse the params map
  * and show a loading view until the reply. onDestore drops the map and cancels both pending
  * requests.
  */
@@ -32,13 +33,13 @@
     HashMap<String, String> params = new HashMap<>();
     Context context;
     /**
-     * Set in sendCode before the request is made, so a later sendCode that fails still replaces
-     * the number commit uses.
+     * Set only when a code request returns resultCode 0, so a later sendCode that fails keeps
+     * the number the last valid code was sent to. Reset to "" when the code expires.
      */
     private String fgMobile = "";
     /**
-     * Never set back to false, so one successful code request keeps commit open for the rest of
-     * this presenter's life.
+     * Set by a successful code request and set back to false when the reset reply says the code
+     * expired, so commit then asks for a new code instead of sending the old one again.
      */
     private boolean hasSendCode;
     private RequestHandle resetPwdByMobile;
@@ -63,11 +64,10 @@
             Toast.makeText(context,"请输入正确的手机号",Toast.LENGTH_SHORT).show();
             return;
         }
-        fgMobile = phoneNumber;
         repuestForgetPassword(phoneNumber);
     }
 
-    private void repuestForgetPassword(String phoneNumber) {
+    private void repuestForgetPassword(final String phoneNumber) {
 
         if (params == null) {
             params = new HashMap<String,String>();
@@ -93,10 +93,12 @@
                         mvpView.loaddingDone();
                         try {
                             int resultCode = response.getInt("resultCode");
-                            // 0 starts the resend timer in the view, and 1 and 2 each show their
-                            // own message; any other code shows nothing.
+                            // 0 records the number this request was made for and starts the
+                            // resend timer in the view, and 1 and 2 each show their own message;
+                            // any other code shows nothing and keeps an earlier valid code.
                             if (resultCode == 0) {
 
+                                fgMobile = phoneNumber;
                                 hasSendCode = true;
                                 mvpView.setTimerStart();
                             }else if (resultCode == 1){
@@ -126,8 +128,20 @@
     }
 
     /**
+     * Like commit(verifyCode), but first checks that phoneNumber is still the number the code was
+     * sent to, and asks for a new code instead of sending anything when it is not.
+     */
+    public void commit(String phoneNumber, String verifyCode) {
+        if (hasSendCode && !fgMobile.equals(phoneNumber)){
+            Toast.makeText(context, "手机号已更改，请重新获取验证码", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        commit(verifyCode);
+    }
+
+    /**
      * Uses fgMobile rather than the current input, so the code is checked against the number it
-     * was last requested for.
+     * was last successfully sent to.
      */
     public void commit(String verifyCode) {
         if (!hasSendCode){
@@ -176,9 +190,12 @@
                                 Toast.makeText(context, "验证码输入错误", Toast.LENGTH_SHORT).show();
                             }else if (resultCode == 2){
                                 // Result code 2 and any other non-zero code give the same
-                                // expired-code message.
+                                // expired-code message and forget the sent code, so the next
+                                // commit asks for a new one.
+                                clearSentCode();
                                 Toast.makeText(context, "验证码失效，请重新获取", Toast.LENGTH_SHORT).show();
                             }else {
+                                clearSentCode();
                                 Toast.makeText(context, "验证码失效，请重新获取", Toast.LENGTH_SHORT).show();
                             }
                         }  catch (JSONException e) {
@@ -202,6 +219,14 @@
     }
 
     /**
+     * Forgets the code that was sent and the number it went to, so commit prompts for a new code.
+     */
+    private void clearSentCode() {
+        hasSendCode = false;
+        fgMobile = "";
+    }
+
+    /**
      * Sets params to null; both request methods rebuild it if the presenter is used again.
      */
     public void onDestore() {
